Moving around this day screen makes the screen history grow without limit. The next and previous buttons, the up button and the device back button all open a new screen on top of this one and leave this one behind. Pressing back therefore never closes anything: it opens yet another week screen, and returning to earlier screens means wading through copies. Every way out of this screen should replace it. If the target screen is already further down in the history, the user should return to that one rather than get a duplicate.

Right now every exit from this screen is a plain startActivity with a new Intent and no flags, and nothing ever calls finish(). The inline comments admit this: "This screen is not finished, so each tap adds the target screen above it", and the back handler notes that super.onBackPressed() is not called, "so back never closes this screen directly". The device back button goes through Backhome(), which starts Semaine3Activity the same way. The back key, whose job is to shrink the history, makes it grow instead.

Take the common path. The week screen opens this day with startActivity(new Intent(this, S2jour9Activity.class)) and probably stays in the task underneath. Today the sequence Semaine3 → jour9 → back leaves three entries: Semaine3, jour9, Semaine3. Press back again and the new Semaine3 probably behaves the same, so the user can keep cycling and never leave the app by pressing back. The day buttons have the same flaw. Starting from jour8 → jour9 and tapping previous gives jour8, jour9, jour8, and each further tap adds another copy.

Two fixes suggest themselves. The first is to call finish() after each startActivity. That stops this screen from lingering, but it still creates a second Semaine3Activity (or S2jour8Activity) when one already sits lower in the task. The second is to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When the target already exists in the task, that brings the existing instance forward, clears everything above it, and hands it the intent through onNewIntent instead of recreating it, so its state survives. CLEAR_TOP on its own, with the default launch mode, would finish and recreate the target, which is why SINGLE_TOP goes with it. I combine both ideas: set the two flags and also call finish(). The flags handle the case where the target is below. finish() handles the case where it is not, and then CLEAR_TOP simply starts a fresh target while this screen still goes away. Calling finish() on an activity that CLEAR_TOP is already removing does no harm.

All four exits need exactly this behaviour, so I put it in one private helper that takes the target class, builds the intent, sets the flags, starts it and finishes. The two button listeners call it with S2jour10Activity and S2jour8Activity. Backhome() calls it with Semaine3Activity. onSupportNavigateUp and onBackPressed keep routing through Backhome(), so up and back still go to the week screen as the header comment says. I deliberately keep not calling super.onBackPressed(). The wanted destination is the week screen, not whatever happens to sit below, and that may be a day screen.

With the new lines, Semaine3 → jour9 → back leaves just one entry: the original Semaine3, reused. jour8 → jour9 → previous leaves the original jour8 alone, assuming jour8 probably does not finish itself when it opens this screen. If jour8 had been finished, a fresh jour8 is started and jour9 still closes, so the history ends with a single jour8 either way. Next behaves the same toward S2jour10Activity. It can lie below only if the user came back from it without it closing, which jour10's own code decides.

One edge case is a task where Semaine3Activity is not present at all, for example after the system trimmed the task. CLEAR_TOP then just creates it, and this screen closes, so the history is still no longer than it was. Another is that reusing the existing Semaine3Activity means its onCreate is not run again and it receives onNewIntent instead. It is probably a static list of days, so this costs nothing, but it is worth checking that it does not depend on being recreated. The ad banner needs no change: finishing the activity tears down its views in the normal way.

The comments that describe the old behaviour become false and need fixing. The line above the listeners says this screen is not finished, the Backhome comment says Semaine3Activity opens as a new screen above it, and the onBackPressed comment says back never closes this screen. I reword all three and add a sentence to the header explaining that each exit replaces this screen. The names btn_prec16, btn_suiv16, Backhome and the overrides stay as they are.

A test should open the week screen, enter this day, press back, and check that the task holds a single Semaine3Activity and that it is the same instance as before. It should also enter from jour8, tap previous, and check that the task ends with one jour8 and no jour9. Finally it should tap next and check that this activity reports isFinishing() once jour10 is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one day screen with an ad banner and three ways out: the next button opens
  * S2jour10Activity, the previous button opens S2jour8Activity, and both the up button and the
- * device back button open Semaine3Activity.
+ * device back button open Semaine3Activity. Each way out replaces this screen, and an existing
+ * instance of the target further down the task is brought back instead of a new copy.
  */
 package ma.aminewahid.cardview;
 
@@ -38,19 +39,17 @@
         btn_prec16=findViewById(R.id.btn_prec16);
         btn_suiv16=findViewById(R.id.btn_suiv16);
 
-        // This screen is not finished, so each tap adds the target screen above it.
+        // Each tap replaces this screen with the target one instead of stacking it above.
         btn_suiv16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(S2jour9Activity.this, S2jour10Activity.class);
-                startActivity(intent);
+                openScreen(S2jour10Activity.class);
             }
         });
         btn_prec16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(S2jour9Activity.this, S2jour8Activity.class);
-                startActivity(intent);
+                openScreen(S2jour8Activity.class);
             }
         });
 
@@ -66,15 +65,28 @@
 
     // The 'back' or 'up' button press handler
     private void Backhome() {
-        // No flags are set and this screen is not finished, so Semaine3Activity opens as a new
-        // screen above it.
-        startActivity(new Intent(this, Semaine3Activity.class));
+        // Semaine3Activity is brought back (reused if it is already in the task) and this
+        // screen is closed, so repeated back presses do not pile up week screens.
+        openScreen(Semaine3Activity.class);
+    }
+
+    /**
+     * Opens the given screen and closes this one. If an instance of the target already lies
+     * below in the task, the screens above it are cleared and that instance is reused instead
+     * of starting a second copy.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     // The device back button navigates like the up button
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so back never closes this screen directly.
+        // super.onBackPressed() is not called: back always leads to Semaine3Activity, and
+        // Backhome() closes this screen on the way.
         Backhome();
     }
 }
